When an administrator cancels a scheduler, the stop report says only who stopped it. Anyone reading it later cannot tell whether the stop was maintenance, a fault or a mistake, so they cannot judge whether it is safe to start again.

Let the cancel request carry an optional `reason` parameter whose text appears in the stop report, on one line. A missing or blank reason must leave the report text as it is today. A reason longer than 255 characters should be refused as a bad request with a `REASON_TOO_LONG` violation, leaving the scheduler running.

The stop report is built from a fixed sentence and `SecurityUtil.getAlias()`, under the title SCHEDULER-STOPPED. That records who acted, but nothing about why. The request is also the only moment at which the why is known: the administrator is there, deciding to stop the job. If the service does not take the explanation then, it has to live in somebody's memory or in another system.

The service already reads its input through `XParamUtils.getString`, so a second parameter fits naturally. I name it `reason` and keep it optional, because existing clients send only the bean name and must keep working. Making it mandatory would give better records but would turn every present cancel call into a bad request, which is too high a price for a note.

The text belongs in the report message, not on the `SchedulerModel`. The model is what gets stored and returned, and a new field there would change a stored format for something that describes one event and not the scheduler. The report call already takes a free message as its third argument, so appending to that message needs no change in `SchedulerReportBO`. I leave the title alone, since something probably filters on it.

Take a request for a bean by an administrator whose alias is admin, with the reason "nightly import overloads the store". Under the present lines the parameter is never read, and the message is "Scheduler is manually stopped by admin". Under the new lines it becomes "Scheduler is manually stopped by admin. Reason: nightly import overloads the store". With no reason, or with one made only of spaces, the message is still exactly "Scheduler is manually stopped by admin", because an empty reason returns the old sentence before anything is appended.

An explanation pasted from a chat or a mail may well contain line breaks and runs of spaces. The present message is a single sentence, and I want it to stay on one line, so every run of whitespace becomes one space and the ends are trimmed. A reason typed as "disk full", a line break and "see ops" is therefore reported as "disk full see ops". Null is handled in the same helper, since a parameter that was not sent probably arrives as null.

A free text needs some upper bound, and I choose 255 characters, counted after the whitespace is tidied. That is a judgement about what makes a readable report line; the real capacity of the report store still has to be checked. I considered cutting a longer text silently, but a clipped explanation can lose the very part that matters, and the caller would not know. Refusing follows the way this service already treats bad input: log an error, add a `ViolationDTO` to the action and throw `WebOSBOException` with "Bad request!".

Where the check sits matters. It runs before `loadByName`, and so well before the update that stores the cleared processing stamp, which means a refused request leaves the scheduler as it was. One consequence is that an overlong reason is refused even when the bean name is unknown or the scheduler is already stopped. I accept that, because the request itself is malformed. A valid reason sent for an already stopped scheduler goes nowhere, since a report is written only when a stop really happens; the comment at the top should say so.

Tests should pin the exact message with and without a reason, and the blank case alongside the absent one. At the boundary, 255 characters must pass and 256 must give REASON_TOO_LONG with neither `update`, `report` nor `trigger` called. A text of 256 characters that ends in a space should pass, which proves that the count follows the tidying. One more case with a line break inside the reason fixes the one-line promise.

@@ -1,8 +1,9 @@
 /*
  * Admin request that stops a scheduler by setting its next trigger to -1, the value the activate
  * service treats as stopped. After the bean name is validated and the model loaded, an active
- * scheduler is saved with its processing stamp cleared. A stop report is then written and the
- * store is asked to fire its next trigger. An already stopped scheduler is returned unchanged.
+ * scheduler is saved with its processing stamp cleared. A stop report is then written, including
+ * the optional reason sent with the request, and the store is asked to fire its next trigger. An
+ * already stopped scheduler is returned unchanged, and no report is written for it.
  */
 package com.inet.xportal.nosql.web.scheduler.dataservice;
 
@@ -39,6 +40,10 @@
 public class SchedulerCancelDataservice extends DataServiceMarker {
 
     private final static Logger logger = LoggerFactory.getLogger(SchedulerCancelDataservice.class);
+
+    /** The longest stop reason accepted, counted after its whitespace is tidied. */
+    private final static int MAX_REASON_LENGTH = 255;
+
     @Inject
     private CloudSchedulerBO schedulerBO;
     @Inject
@@ -52,6 +57,15 @@
         if (!StringUtils.hasLength(beanName)) {
             logger.error("Bean name is required.");
             action.getViolation().add(new ViolationDTO("BEAN_NAME", "BEAN_NAME", 1, "BEAN_NAME_MISSED"));
+            throw new WebOSBOException("Bad request!");
+        }
+
+        String reason = readReason(params);
+        // An overlong reason is refused while the scheduler is still untouched. Cutting it could
+        // drop the part that matters without the caller noticing.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            logger.error("Stop reason has {} characters, at most {} are allowed.", reason.length(), MAX_REASON_LENGTH);
+            action.getViolation().add(new ViolationDTO("REASON", "REASON", 1, "REASON_TOO_LONG"));
             throw new WebOSBOException("Bad request!");
         }
 
@@ -73,10 +87,28 @@
             schedulerModel.setProcessing(0L);
             this.schedulerBO.update(schedulerModel.getUuid(), schedulerModel);
 
-            this.reportBO.report(beanName, "SCHEDULER-STOPPED", "Scheduler is manually stopped by " + SecurityUtil.getAlias());
+            this.reportBO.report(beanName, "SCHEDULER-STOPPED", stopMessage(reason));
             this.schedulerBO.trigger();
         }
         // The model is returned whether or not it was changed.
         return new ObjectWebDataservice(schedulerModel);
     }
+
+    /**
+     * Reads the optional stop reason as a single line of text.
+     *
+     * @return the reason, or an empty string when it is missing or blank.
+     */
+    private static String readReason(Map<String, Object> params) {
+        String reason = XParamUtils.getString("reason", params);
+        return reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the text of the stop report. The reason is only mentioned when there is one.
+     */
+    private static String stopMessage(String reason) {
+        String message = "Scheduler is manually stopped by " + SecurityUtil.getAlias();
+        return reason.isEmpty() ? message : message + ". Reason: " + reason;
+    }
 }
